Some pages walk the user through several steps inside one fragment, but the base view model has no notion of a step. The toolbar arrow goes straight to the page's own back action, which by default pops the whole fragment, and the system back key is never claimed. A page can only work around this by juggling titles and back handling itself.

Let a page open titled steps, so that the arrow and the back key both return to the previous step and its title comes back. A page can hold the user on a step. Pages without steps behave as they do today.

The base view model gives the user two ways back, and neither knows about anything smaller than the page. The in-page toolbar's arrow calls onBackClick, whose default body is popFragment. The system key arrives at onBackPressed, which returns false, and the fragment hands that value on unchanged. A page that shows a number field first and a code field second inside one fragment therefore loses both on one tap of the arrow.

A subclass can override both methods today. It then has to keep its own record of where the user is, answer the same question in two places and put the right title back by hand. The two overrides drift apart easily, because one is a void action and the other is a boolean answer. The toolbar, the title commands and both back entries already meet in this class, so the record of steps belongs here too.

I model a step as an id chosen by the page plus a title resource, kept on an ArrayDeque with the current step at the head. The id is a plain int because request codes and resource ids are already ints here. Zero is reserved as PAGE_STEP_ROOT, meaning the page with no step open, and opening it throws IllegalArgumentException, since a step that looked like the root could never be told apart from it.

Another way is to make every step a fragment and use switchFragment. That command already exists, and it suits pages that are really separate. It also needs a fragment class and a view model class for each step, and the values typed so far have to travel through a Bundle. For steps that share one view model that is a lot of machinery, so I leave switchFragment as the choice for real pages and add something lighter beside it.

Both back entries go through one method, handlePageStepBack. It returns false when no step is open, so onBackPressed still answers false and the arrow still reaches onBackClick. With a step open it closes the step and returns true. I take true to mean that the press is used up, which is the usual convention, but how the host acts on it still has to be checked, because the default here has only ever been false.

I put the arrow's check inside the callback that initToolbar installs, not inside onBackClick. The login page, for one, overrides onBackClick, and a check in the default body would be lost in any override that does not call super. From the callback, steps come first whatever the subclass does. The key is weaker in this respect: a subclass that overrides onBackPressed has to call super or handlePageStepBack itself, which is why that method is protected and not private.

Some steps must not be left at any moment, for instance while a request is running. The hook canLeavePageStep defaults to true. If a page returns false, the press is still consumed and nothing moves. Returning false from onBackPressed there would be wrong, because the host would then probably leave the whole page, which is worse than leaving the step. The page's own calls to closePageStep and closeAllPageSteps skip the hook, since the page is not asking itself for permission.

Titles need the most care, because there are two bars. setTitle goes to the activity's bar through the controller, while initToolbar hides that bar and titles the binding toolbar. I remember the page title for each bar separately and note in mInPageToolbar which one is in use. With a single shared field, a page that calls setTitle and then initToolbar with no argument would later see the activity title appear on the in-page bar.

Take a page that calls initToolbar(101) and then shows its second stage. Today onBackPressed returns false, and the arrow runs onBackClick and pops the fragment. With the new code the page calls openPageStep(1, 102): the toolbar shows 102 and getPageStepId returns 1. A press of the back key returns true, the title goes back to 101 and the id is 0 again. A second press returns false, exactly as the first one does at present.

The second example is a repeated call. A view model normally outlives its fragment's view, so setup code may well run initToolbar(101) again while step 1 is open. Setting 101 at that point would put the page title over the step's content. The new code stores 101 and keeps 102 on the bar, and 101 appears once the step closes. setTitle follows the same rule for the activity bar. With no step open, both pass on the id they are given, and initToolbar with zero still leaves the title alone.

A step opened with a zero title keeps whatever is on the bar, so the effective title is that of the nearest step that has one. I refresh the bar only when that effective title changes, so an untitled step opening or closing does not disturb a title set by other means. One limit remains. The guardian page writes its title directly on the binding toolbar, and a title set like that is not recorded. Such a page has to give its title through initToolbar before it uses titled steps, or restore it in onPageStepChanged. The comment on openPageStep says so.

Opening a step that is already open returns to it instead of stacking it twice, closing whatever lies above it and taking the new title. A double tap on a next button then costs the user no extra back press. The stack is always settled before onPageStepChanged runs, so a page may open or close another step from inside that hook without seeing a half-finished state. The hook receives the id that is now current, which is enough for the page to swap its content.

I leave the stack alone in onDestroy. That hook runs when the fragment is destroyed, and the view model may still be reused afterwards, so emptying the stack there would send the user back to the start of the page. A rebuilt view gets no hook call for a step that was already open, so getPageStepId is public and the page can read it when it draws. popFragment and finish still leave the page at once, steps or not, because a page that calls them has decided to go.

The tests should pin the unchanged path first: with no step open, onBackPressed is false and the arrow calls onBackClick once. Next come two stacked steps closed in order by the key and by the arrow, with the title checked after each. Then a refused leave, which returns true and keeps both id and title, a reopened lower step, and an untitled step above a titled one. The last case calls initToolbar while a titled step is open and checks that the step's title stays until the step closes.

@@ -5,6 +5,9 @@
  * ParamsHelper over that bundle, and an in-page BindingToolbar. Its lifecycle hooks are empty for
  * subclasses to override. BaseMvvmFragment calls setBundle, onCreate and onActivityCreated in that
  * order, then onResume, onPause and onDestroy as the fragment changes state.
+ *
+ * A page may also be split into steps that share one fragment and one view model. The steps are
+ * kept here as a stack, and the toolbar title and both ways back follow the step on top.
  */
 package com.nd.sdp.uc.nduc.view.base;
 
@@ -34,6 +37,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +46,9 @@
 
 /**
  * NDUC MVVM Base ViewModel
+ * <p>
+ * A page with several steps calls openPageStep to move forward and draws its content in
+ * onPageStepChanged. A page that opens no step is not affected by any of this.
  */
 
 public abstract class BaseViewModel extends ViewModel implements MldControllerApi,
@@ -54,6 +62,24 @@
     private ParamsHelper paramsHelper;
     private Bundle mBundle;
     private BindingToolbar bindingToolbar;
+
+    /**
+     * Step id reported while no step is open, that is, for the page itself.
+     */
+    public static final int PAGE_STEP_ROOT = 0;
+
+    /**
+     * Open steps with the current one at the head. They are kept when the fragment is destroyed,
+     * because this view model may be used again by the fragment that replaces it.
+     */
+    private final Deque<PageStep> mPageSteps = new ArrayDeque<>();
+    /**
+     * True once initToolbar has replaced the activity toolbar with the in-page one.
+     */
+    private boolean mInPageToolbar;
+    // Page titles to return to when the steps close, one for each toolbar.
+    private int mActivityTitleId;
+    private int mToolbarTitleId;
 
     public ParamsHelper getParamsHelper() {
         // Built once from the bundle present at the first call and then cached, so a later
@@ -125,7 +151,11 @@
 
     @Override
     public void setTitle(int resId) {
-        mMldController.setTitle(resId);
+        mActivityTitleId = resId;
+        // While a step shows its own title on the activity toolbar, the page title waits until
+        // that step closes.
+        int stepTitleId = mInPageToolbar ? 0 : getStepTitleId();
+        mMldController.setTitle(stepTitleId > 0 ? stepTitleId : resId);
     }
 
     @Override
@@ -221,6 +251,25 @@
         // 子类可重写
     }
 
+    /**
+     * Called after a step was opened or closed, with the toolbar title already updated.
+     *
+     * @param stepId the step that is current now, or PAGE_STEP_ROOT when none is open
+     */
+    protected void onPageStepChanged(int stepId) {
+        // 子类可重写
+    }
+
+    /**
+     * Asked when the user goes back from a step by the toolbar arrow or the back key. Returning
+     * false keeps the user on the step, and the back press is still consumed.
+     *
+     * @param stepId the current step
+     */
+    protected boolean canLeavePageStep(int stepId) {
+        return true;
+    }
+
     public void onPause() {
         // 子类可重写
     }
@@ -244,15 +293,24 @@
     }
 
     /**
-     * Defaults to false, and BaseMvvmFragment.onBackPressed passes this value straight back to its
-     * caller.
+     * Returns false while no step is open and true when an open step has used the back press.
+     * BaseMvvmFragment.onBackPressed passes this value straight back to its caller. A subclass
+     * that overrides this and uses steps should call super or handlePageStepBack.
      */
     public boolean onBackPressed() {
-        return false;
+        return handlePageStepBack();
     }
 
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Returns the current step, or PAGE_STEP_ROOT when none is open. A fragment whose view is
+     * built again can read it to draw the right content.
+     */
+    public int getPageStepId() {
+        return mPageSteps.isEmpty() ? PAGE_STEP_ROOT : mPageSteps.peek().stepId;
     }
 
     protected BaseViewModel getThis() {
@@ -278,6 +336,9 @@
         return bindingToolbar;
     }
 
+    /**
+     * Runs for the in-page toolbar arrow when no step is open.
+     */
     protected void onBackClick() {
         popFragment();
     }
@@ -287,19 +348,26 @@
         // the controller and making the binding toolbar visible.
         getMldController().setToolbarVisibility(View.GONE);
         getBindingToolbar().getVisibility().set(View.VISIBLE);
-        // The back arrow goes through onBackClick, which pops the current fragment by default, and
-        // a subclass can override onBackClick to change that.
+        mInPageToolbar = true;
+        // The back arrow first leaves an open step. Without one it goes through onBackClick, which
+        // pops the current fragment by default, and a subclass can override onBackClick to change
+        // that.
         getBindingToolbar().setOnBackCallback(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                onBackClick();
+                if (!handlePageStepBack()) {
+                    onBackClick();
+                }
                 return Unit.INSTANCE;
             }
         });
+        if (titleId > 0) {
+            mToolbarTitleId = titleId;
+        }
         // A zero or negative id leaves the title unchanged, which is how initToolbar() with no
-        // argument keeps the current title.
-        if (titleId > 0) {
-            getBindingToolbar().setTitleId(titleId);
+        // argument keeps the current title. The title of an open step wins over the page title.
+        if (titleId > 0 || getStepTitleId() > 0) {
+            refreshTitle();
         }
     }
 
@@ -307,4 +375,125 @@
         initToolbar(0);
     }
 
+    /**
+     * Opens a step on top of the current one. If the step is already open, the steps above it are
+     * closed and it takes the new title, so opening it twice does not stack it twice.
+     * <p>
+     * The page title that returns later is the one given to initToolbar or setTitle. A title set
+     * directly on the binding toolbar is not known here and has to be restored by the page.
+     *
+     * @param stepId  id chosen by the page, anything but PAGE_STEP_ROOT
+     * @param titleId title of the step, or 0 to keep the title shown now
+     */
+    protected void openPageStep(int stepId, int titleId) {
+        if (stepId == PAGE_STEP_ROOT) {
+            throw new IllegalArgumentException("PAGE_STEP_ROOT is the page itself, not a step");
+        }
+        int oldTitleId = getStepTitleId();
+        if (isPageStepOpen(stepId)) {
+            PageStep closed;
+            do {
+                closed = mPageSteps.pop();
+            } while (closed.stepId != stepId);
+        }
+        mPageSteps.push(new PageStep(stepId, titleId));
+        pageStepChanged(oldTitleId);
+    }
+
+    /**
+     * Closes the current step without asking canLeavePageStep.
+     *
+     * @return false when no step was open
+     */
+    protected boolean closePageStep() {
+        if (mPageSteps.isEmpty()) {
+            return false;
+        }
+        int oldTitleId = getStepTitleId();
+        mPageSteps.pop();
+        pageStepChanged(oldTitleId);
+        return true;
+    }
+
+    /**
+     * Returns to the page itself, with a single onPageStepChanged call for all closed steps.
+     */
+    protected void closeAllPageSteps() {
+        if (mPageSteps.isEmpty()) {
+            return;
+        }
+        int oldTitleId = getStepTitleId();
+        mPageSteps.clear();
+        pageStepChanged(oldTitleId);
+    }
+
+    /**
+     * Handles a back action of the user, from the toolbar arrow or the back key.
+     *
+     * @return true when a step was open, even if canLeavePageStep kept the user on it
+     */
+    protected boolean handlePageStepBack() {
+        if (mPageSteps.isEmpty()) {
+            return false;
+        }
+        if (canLeavePageStep(getPageStepId())) {
+            closePageStep();
+        }
+        return true;
+    }
+
+    private boolean isPageStepOpen(int stepId) {
+        for (PageStep step : mPageSteps) {
+            if (step.stepId == stepId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pageStepChanged(int oldTitleId) {
+        // An untitled step changes nothing on the toolbar, neither when it opens nor when it closes.
+        if (getStepTitleId() != oldTitleId) {
+            refreshTitle();
+        }
+        onPageStepChanged(getPageStepId());
+    }
+
+    /**
+     * Returns the title of the nearest open step that has one, or 0.
+     */
+    private int getStepTitleId() {
+        for (PageStep step : mPageSteps) {
+            if (step.titleId > 0) {
+                return step.titleId;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshTitle() {
+        int titleId = getStepTitleId();
+        if (titleId <= 0) {
+            titleId = mInPageToolbar ? mToolbarTitleId : mActivityTitleId;
+        }
+        if (titleId <= 0) {
+            return;
+        }
+        if (mInPageToolbar) {
+            getBindingToolbar().setTitleId(titleId);
+        } else {
+            mMldController.setTitle(titleId);
+        }
+    }
+
+    private static final class PageStep {
+        private final int stepId;
+        private final int titleId;
+
+        private PageStep(int stepId, int titleId) {
+            this.stepId = stepId;
+            this.titleId = titleId;
+        }
+    }
+
 }
